Starting the IM and live-room login twice in quick succession is unsafe. Each call to TXImLogin tears down the IM SDK and logs in again, even while an earlier attempt is still in flight. The earlier caller may never get a result, and two room logins can race. LoginCallback also declares onKickedOffline, but it is never called; being kicked only reaches the event bus.

Overlapping login requests should share one attempt, and every caller should get its result. The callback of the latest successful login should hear about a kick.

Logging out should end a pending attempt: its callers are told it failed, and late results are ignored.

Today TXImLogin does the same work every time it is called. It creates a fresh config, calls unInitSDK and initSDK, and immediately calls loginIM with the caller's callback. loginIM reads the credentials and calls V2TIMManager login. Its onSuccess goes through startRoomLogin into connectLiveRoom, which logs the room in and reports onConnectSuccess or onFailure. Nothing records that an attempt is running. A second call made before the first finishes therefore runs unInitSDK underneath the first one's pending login.

I expect the SDK to drop that in-flight request or fail it, though that still has to be checked. Either way, the first caller's LoginCallback is left with an error or with nothing at all. If both IM logins still succeed, both reach connectLiveRoom and two room logins run against the same TRTCLiveRoom instance. The anchor activity starts the login from its own lifecycle, so a quick re-entry is a realistic way to hit this.

The second gap is onKickedOffline. The interface declares it, and the anchor activity passes an anonymous LoginCallback, so it has to provide that method. Yet the SDK listener's onKickedOffline only posts true on the onKickedOffline LiveEventBus key, and the comment above it says the event does not go through LoginCallback. The callback method is never called from here.

I want one login attempt in flight at a time. A TXImLogin call that arrives during an attempt should join it rather than restart it. When the attempt ends, every waiting callback gets the same outcome. I keep the waiting callbacks in a list, with a flag that says an attempt is running. The first caller sets the flag, reinitialises the SDK and starts loginIM. Later callers only add themselves to the list and return, with an info log in the file's existing style.

The alternative I rejected is simply ignoring a second call while one is running. That is simpler, but it breaks the rule that every attempt reports back. A screen that waits for onConnectSuccess before starting its stream would then hang.

Abandoned attempts need care. imLogout can run while a login is still on its way back, and stale results must not then reach callers or start a room login. I use a generation counter that goes up when an attempt starts and again on logout. Every async callback inside loginIM captures the generation it belongs to. After an IM onSuccess, the room login starts only if that generation is still current and the attempt is still running. The room result and the failure paths go through a single finishing method. That method returns the waiting callbacks and clears the list, or returns an empty list for a stale generation without touching any state.

Null callbacks can still be added to the list, but they are filtered out when it is drained. The existing behaviour of skipping a null callback therefore holds.

For kicks, finishing with success records the last waiting callback as the session callback. If every waiting callback was null, it clears the record so an older one is not left behind. The listener's onKickedOffline still posts true on the event bus first, so existing subscribers see no change. Then it takes the session callback, clearing it so one kick is reported once, and calls onKickedOffline on it if there is one. A kick that arrives before any login has succeeded reaches only the event bus. I choose the latest callback because the newest screen is probably the one that cares.

imLogout, after its null-context check, bumps the generation, clears the running flag, takes and clears the waiting callbacks, and forgets the session callback, all under the lock. It then calls onFailure on each abandoned callback, outside the lock, before starting the two SDK logouts. This keeps the documented rule that each attempt calls at most one of onFailure, onMissingCredentials or onConnectSuccess. A null context still returns before any of this, so it changes neither the SDK nor this state, and the comment says so.

The public static startRoomLogin has to keep working for anyone who calls it directly with a LoginCallback. I therefore change connectLiveRoom to take a ResultCallback that receives the raw room result. startRoomLogin wraps its LoginCallback in one: code 0 maps to onConnectSuccess, anything else to onFailure, and a null callback is skipped, exactly as before. The internal path passes a ResultCallback that finishes the current generation instead.

Inside connectLiveRoom, the room result is handed on before setSelfInfo runs. The comment that the caller is told first, and that the setSelfInfo result is ignored, stays true. The null-context early return also stays and produces no result. TXImLogin already returns on a null context, so that return cannot strand an attempt.

Thread safety is light. The SDK callbacks probably arrive on the main thread, but the state methods and blocks are synchronized on the singleton anyway. Callbacks are always invoked after the lock is released, so a callback that calls TXImLogin again cannot deadlock. It simply starts a new attempt, because by then the previous one has finished.

Take two calls, A then B, with valid credentials and a room that answers code 0. Today A's call initialises the SDK and starts a login. B's call then un-initialises it, initialises again and starts a second login. A probably gets onFailure from the IM error path or hears nothing, and if both logins succeed there are two room logins. With the change, B joins A's attempt, and there is one init, one IM login and one room login. Both A and B then receive onConnectSuccess, and B becomes the session callback. If a kick follows, the event bus gets true and B gets onKickedOffline.

In a second example, A starts a login with an empty userSig. Both today and after the change, no network call is made and A receives onMissingCredentials. The difference is that the attempt is now closed, so a later call starts fresh. If instead imLogout runs while A's IM login is pending, A receives onFailure at once. When the IM onSuccess arrives later, its generation is stale, so no room login starts and no second result reaches A.

getLoginStatus is unchanged, so the existing assertion on it still holds. Tests should pin down four things. Two overlapping TXImLogin calls produce exactly one SDK login and both get the same single outcome. imLogout during an attempt gives onFailure once and swallows the late result. A kick after success reaches both the event bus and the latest callback, and only once. The missing-credentials path resets the state so the next call starts a new attempt.

@@ -18,6 +18,9 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.SPUtils;
 import app.room.callback.ResultCallback;
 import app.core.base.liveroom.model.RoomUsers;
@@ -38,7 +41,9 @@
 
     /**
      * Each login attempt calls at most one of onFailure, onMissingCredentials or onConnectSuccess;
-     * a null context calls none.
+     * a null context calls none. Calls made while an attempt is running share its outcome, and
+     * imLogout ends a running attempt with onFailure. onKickedOffline goes to the callback of the
+     * latest successful login.
      */
     public interface LoginCallback{
         void onFailure();
@@ -47,8 +52,70 @@
         void onKickedOffline();
     }
 
-
-    private void loginIM(Context context,LoginCallback callback) {
+    /**
+     * Callbacks of every TXImLogin call that waits for the attempt in flight. A call made while an
+     * attempt is running joins it instead of re-initializing the SDK underneath it.
+     */
+    private final List<LoginCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mLoginInProgress;
+    /**
+     * Bumped by every new attempt and by imLogout, so late results of an abandoned attempt are
+     * dropped.
+     */
+    private int mLoginGeneration;
+    /**
+     * Callback of the latest successful login; it is told when the account is kicked offline.
+     */
+    private LoginCallback mSessionCallback;
+
+    private synchronized boolean isCurrentLogin(int generation) {
+        return mLoginInProgress && generation == mLoginGeneration;
+    }
+
+    /**
+     * Ends the attempt and returns the callbacks that waited for it. A stale attempt returns an
+     * empty list and changes nothing.
+     */
+    private synchronized List<LoginCallback> finishLogin(int generation, boolean success) {
+        List<LoginCallback> callbacks = new ArrayList<>();
+        if (!isCurrentLogin(generation)) return callbacks;
+        mLoginInProgress = false;
+        for (LoginCallback callback : mPendingCallbacks) {
+            if (callback != null) callbacks.add(callback);
+        }
+        mPendingCallbacks.clear();
+        if (success) {
+            mSessionCallback = callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+        }
+        return callbacks;
+    }
+
+    private void notifyFailure(int generation) {
+        for (LoginCallback callback : finishLogin(generation, false)) {
+            callback.onFailure();
+        }
+    }
+
+    private void notifyMissingCredentials(int generation) {
+        for (LoginCallback callback : finishLogin(generation, false)) {
+            callback.onMissingCredentials();
+        }
+    }
+
+    private void notifyConnectSuccess(int generation) {
+        for (LoginCallback callback : finishLogin(generation, true)) {
+            callback.onConnectSuccess();
+        }
+    }
+
+    private synchronized LoginCallback takeSessionCallback() {
+        LoginCallback callback = mSessionCallback;
+        mSessionCallback = null;
+        return callback;
+    }
+
+
+    private void loginIM(Context context,int generation) {
         //获取userId及userSig
         String userId = CommonUtil.INSTANCE.getTRTCUserId();
         String userSig = CommonUtil.INSTANCE.getUserSig();
@@ -61,35 +128,55 @@
                 @Override
                 public void onSuccess() {
                     Log.i("imlogin", "登录成功");
-                    // Room login starts only after IM login succeeds, and it reuses the same
-                    // credentials.
-                    startRoomLogin(IMManager.this, userId, userSig, context, callback);
+                    // Room login starts only after IM login succeeds and only while this attempt
+                    // is still current, and it reuses the same credentials.
+                    if (!isCurrentLogin(generation)) return;
+                    connectLiveRoom(userId, userSig, context, new ResultCallback() {
+                        @Override
+                        public void onResult(int code, String desc) {
+                            if (code == 0) {
+                                notifyConnectSuccess(generation);
+                            } else {
+                                notifyFailure(generation);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     Log.i("imlogin", "登录IM失败，所有功能不可用[" + code + "]" + desc);
-                    if(callback!=null) callback.onFailure();
+                    notifyFailure(generation);
                 }
             });
         } else {
             Log.i("imlogin", "userSig或者userId 为空");
-            if(callback!=null) callback.onMissingCredentials();
+            notifyMissingCredentials(generation);
         }
     }
 
 
 
     public static void startRoomLogin(IMManager imManager, String userId, String userSig, Context context, LoginCallback loginCallback) {
-        imManager.connectLiveRoom(userId, userSig, context,loginCallback);
-    }
-
-
-
-
-
-
-    private void connectLiveRoom(String userId, String userSig, Context context, LoginCallback loginCallback) {
+        imManager.connectLiveRoom(userId, userSig, context, new ResultCallback() {
+            @Override
+            public void onResult(int code, String desc) {
+                if (loginCallback == null) return;
+                if (code == 0) {
+                    loginCallback.onConnectSuccess();
+                } else {
+                    loginCallback.onFailure();
+                }
+            }
+        });
+    }
+
+
+
+
+
+
+    private void connectLiveRoom(String userId, String userSig, Context context, ResultCallback roomResult) {
         if(context==null) return;
         // Stored on the singleton so that getTRTCLiveRoom can return it later.
         mTRTCLiveRoom = TRTCLiveRoom.getInstance(context);
@@ -102,8 +189,8 @@
             public void onResult(int code, String desc) {
                 // Code 0 means success. The caller is told before setSelfInfo runs, and the
                 // setSelfInfo result is ignored.
+                if (roomResult != null) roomResult.onResult(code, desc);
                 if (code == 0) {
-                    if(loginCallback!=null) loginCallback.onConnectSuccess();
                     // The display name is the nickname, or the user name when the nickname is
                     // empty, passed through getReplace.
                     IMManager.getTRTCLiveRoom(IMManager.this).setSelfInfo(CommonUtil.INSTANCE.getReplace(TextUtils.isEmpty(CommonUtil.INSTANCE.getNickName()) ?
@@ -113,8 +200,6 @@
                         public void onResult(int code, String desc) {
                         }
                     });
-                } else {
-                    if(loginCallback!=null) loginCallback.onFailure();
                 }
 
             }
@@ -127,6 +212,16 @@
 
     public void TXImLogin(Context context,LoginCallback callback) {
         if(context==null) return;
+        int generation;
+        synchronized (this) {
+            mPendingCallbacks.add(callback);
+            if (mLoginInProgress) {
+                Log.i("imlogin", "IM登录进行中，等待当前结果");
+                return;
+            }
+            mLoginInProgress = true;
+            generation = ++mLoginGeneration;
+        }
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_DEBUG);
         //初始化IM
@@ -136,12 +231,14 @@
             public void onConnecting() {
             }
 
-            // Being kicked is broadcast with true on the onKickedOffline LiveEventBus key, not
-            // through LoginCallback.
+            // Being kicked is broadcast with true on the onKickedOffline LiveEventBus key and then
+            // reported once to the callback of the latest successful login.
             @Override
             public void onKickedOffline() {
                 //被踢下线
                 LiveEventBus.get("onKickedOffline").post(true);
+                LoginCallback session = takeSessionCallback();
+                if (session != null) session.onKickedOffline();
             }
 
             @Override
@@ -153,7 +250,7 @@
             }
         });
         // Login starts right after initSDK is called, without waiting for a listener event.
-        loginIM(context, callback);
+        loginIM(context, generation);
     }
 
 
@@ -174,8 +271,20 @@
      */
 
     public void imLogout(Context context) {
-        // A null context skips both logouts, including the IM one.
+        // A null context skips both logouts, including the IM one, and keeps the login state.
         if(context==null) return;
+        List<LoginCallback> abandoned;
+        synchronized (this) {
+            // Results that arrive later for the attempt in flight are ignored.
+            mLoginGeneration++;
+            mLoginInProgress = false;
+            abandoned = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mSessionCallback = null;
+        }
+        for (LoginCallback callback : abandoned) {
+            if (callback != null) callback.onFailure();
+        }
         // Both logouts are started together, and their results are discarded.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
